Storing a client map currently saves its five fields one after another, and reading a client map back collects them one after another as well. Another thread, or a process that dies partway, can therefore end up with the host name of one configuration combined with the client ID or MFA flag of another, and such a mix is useless for fetching a token. A client map should be stored as a whole and read back as a whole. Stored keys, defaults, the encryption of the refresh token and the results of the individual properties must stay the same.

The weakness is in how a ClientMap travels to and from the SharedPreferences file. setMfaClientMap assigns hostName, uri, authnUrl, clientId and isMfaUser to five properties, and each property setter opens its own editor and calls apply(). The method looks like one operation, but it is five independent writes. Its own comment says so, while the header comment claims that the fields move as one unit. The claim in the header is the behaviour I want, so I bring the code in line with it.

The reading side has the same problem. getMfaClientMap fills the ClientMap constructor from five property getters, and each getter asks the preferences for one key. Nothing holds the stored values still between the first call and the last. Even a perfectly atomic writer would not help here, because the writer could run between two of these reads. Both methods therefore have to change together.

A concrete case shows the effect. Suppose the file holds hostName "host-a", uri "/a/token", authnUrl "/a", clientId "a" and isMfaUser false, and a thread stores a second map with "host-b", "/b/token", "/b", "b" and true. With the present setter, a read that falls after the third apply() returns "host-b", "/b/token" and "/b" together with clientId "a" and isMfaUser false. No caller ever stored that combination.

The present getter can also mix the two without any help from the setter's order. It reads hostName "host-a", the other thread then finishes all five writes, and the remaining four reads return the values of the second map. The result pairs "host-a" with clientId "b". With the new code the same timing gives either the complete first map or the complete second map, depending on whether the copy of the stored values is taken before or after the single apply().

This matters because the class is used from several places. TokenRepository stores a client map through setMfaClientMap and reads one back through getMfaClientMap, and two view models store one as well. Each of them builds its own preferences object from a context, but those objects probably share one underlying SharedPreferences instance per process, so a lock inside this class would not protect one object from another. The protection has to come from the preferences themselves.

For writing, SharedPreferences already offers what is needed. All changes made through one editor become visible in memory together when apply() is called, and they are handed to the disk write together. So setMfaClientMap puts all five fields into one editor and applies it once. That also covers a process that dies partway: today an early apply() can reach the disk while a later one does not, whereas a single apply() leaves either the old map or the new one behind.

For reading, the matching tool is getAll(). The platform implementation returns a copy of the stored values, taken under its own lock. getMfaClientMap takes that copy once and builds every field from it. The copy also contains the encrypted refresh token, but the method never looks at that key and the copy is dropped as soon as the ClientMap is built. The platform documentation asks callers not to modify the returned collection, and the new code only reads from it.

I considered keeping the property assignments and wrapping both methods in synchronized. That would need a lock shared by every instance, it would still leave five disk writes, and it would do nothing for a process that dies in between. Storing the whole map under one new key would be atomic too, but it would change the stored format and cut users off from the values they already have. One editor and one copy keep every key as it is.

To write several keys through one editor, the put-or-remove decision can no longer live inside each setter. Today the three URL setters each carry the same if/else, and setMfaClientMap would have needed more copies of it. I move that decision into putOrRemove, an extension on the editor, and move the opening and applying of the editor into writeSettings. The setters and setMfaClientMap then follow the same rule for null, and each setter shrinks to a single statement.

The clientId setter needs a closer look, because it passes null straight to putString instead of removing the key. The platform defines putString with a null value as equivalent to remove, so going through putOrRemove gives the same stored state, and the next read returns DEFAULT_CLIENT_ID as before. The comment that contrasts this setter with the URL setters would become false, so it is replaced by one that states what null does.

The defaults need the same care on the reading side. getString returns its default when the key is absent, and the copied map returns null for an absent key, so stringOrDefault substitutes the default in that case. On an empty file the present method yields DEFAULT_HOST_NAME, DEFAULT_URI, DEFAULT_AUTH_URL, DEFAULT_CLIENT_ID and isMfaUser false, and the new one yields the same five values. A value of the wrong type still fails with a ClassCastException, because the cast is an ordinary one and not a safe one that would hide the problem.

The refreshToken setter moves to the same helpers. A null token still removes the key. Any other token still goes through nCrypt first, and since nCrypt returns a non-null String, an empty token is still stored as an empty string and not removed. The editor is still opened before nCrypt runs, and apply() is reached only after it returns, so an exception from the encryption still leaves the previously stored token in place. The flag setter keeps its putBoolean call and only loses its own editor handling.

Some limits remain, and I leave them alone. Code that sets individual properties one by one still makes separate writes, which is right for a single value. A caller that first checks isOktaMfaUser and then asks for the map, as TokenRepository does, still performs two reads, so the flag it checked may be older than the map it receives. The map itself is complete in either case and carries its own isMfaUser, so a caller that cares can look there.

Tests should pin the round trip first: store a map, read it back, and compare every field, with clientSecret empty. A second case should store a map whose hostName, uri, authnUrl and clientId are null over a filled one and expect the four defaults. A third can use a fake SharedPreferences that counts calls, and expect exactly one edit() and one apply() for setMfaClientMap and one getAll() with no getString for getMfaClientMap. That last case protects the atomicity itself, which a plain round trip would not notice. A check that storing a client map leaves the refresh token readable would complete the set.

@@ -2,7 +2,9 @@
  * Stores the Okta MFA client settings and a refresh token in a private SharedPreferences file, and
  * exposes each value as a property whose getter reads the file and whose setter writes through an
  * editor with apply(). getMfaClientMap and setMfaClientMap move the connection fields between a
- * ClientMap and those properties as one unit. Only the refresh token is encrypted through
+ * ClientMap and the file as one unit: the fields are written through one editor and read from one
+ * copy of the stored values, so a reader never gets half of a map that is being stored. The
+ * property setters share the same editor helpers. Only the refresh token is encrypted through
  * KeyStoreUtility before it is stored and decrypted when read, so callers only ever handle plain
  * text. clear() wipes every key at once, after which each getter falls back to its default.
  */
@@ -17,8 +19,8 @@
 class OktaMfaPreferences (val context: Context) {
 
     /**
-     * Every accessor below dereferences this with !!, so assigning null to it makes all later
-     * reads and writes throw NullPointerException.
+     * Every read below, and writeSettings on behalf of the setters, dereferences this with !!, so
+     * assigning null to it makes all later reads and writes throw NullPointerException.
      */
     var settings: SharedPreferences?  = context.getSharedPreferences(PREFERENCE_MFA_OKTA, Context.MODE_PRIVATE)
 
@@ -28,69 +30,61 @@
     var clientId: String?
         get() = settings!!.getString(CLIENT_ID, DEFAULT_CLIENT_ID)
         set(value) {
-            // Unlike the URL setters, a null value here goes straight to putString instead of
-            // taking an explicit remove branch.
-            val editor = settings!!.edit()
-            editor.putString(CLIENT_ID, value)
-            editor.apply()
+            // A null value removes the key, so the next read returns DEFAULT_CLIENT_ID.
+            writeSettings { putOrRemove(CLIENT_ID, value) }
         }
 
     /**
      * Builds a snapshot from the values currently stored. clientSecret is always empty because no
      * secret key is kept here, and unset fields show the companion defaults: on a fresh file, for
      * example, this yields hostName DEFAULT_HOST_NAME and isMfaUser false.
+     *
+     * All fields come from one call to getAll(), which returns a copy of the stored values. A
+     * setMfaClientMap running on another thread is therefore seen either completely or not at
+     * all, which separate property reads could not promise.
      */
     fun getMfaClientMap(): ClientMap {
-        val c = ClientMap(hostName = oktaHostName, uri = oktaUri, authnUrl = oktaAuthnUrl,
-          clientId = clientId, clientSecret = "", isMfaUser = isOktaMfaUser)
-        return c
-    }
-
-    /**
-     * Each assignment runs its own setter, so this makes five separate apply() writes. A null
-     * hostName, uri or authnUrl removes that key, and the next read returns its default again.
+        val stored = settings!!.all
+        return ClientMap(
+            hostName = stored.stringOrDefault(OKTA_HOST_NAME, DEFAULT_HOST_NAME),
+            uri = stored.stringOrDefault(OKTA_URI, DEFAULT_URI),
+            authnUrl = stored.stringOrDefault(OKTA_AUTHN_URL, DEFAULT_AUTH_URL),
+            clientId = stored.stringOrDefault(CLIENT_ID, DEFAULT_CLIENT_ID),
+            clientSecret = "",
+            isMfaUser = stored[OKTA_MFA_USER] as Boolean? ?: false
+        )
+    }
+
+    /**
+     * Puts all five fields into one editor and applies it once, so the connection fields and the
+     * MFA flag always change together. A null hostName, uri, authnUrl or clientId removes that
+     * key, and the next read returns its default again.
      */
     fun setMfaClientMap(clientMap: ClientMap) {
-        oktaHostName = clientMap.hostName
-        oktaUri = clientMap.uri
-        oktaAuthnUrl = clientMap.authnUrl
-        clientId = clientMap.clientId
-        isOktaMfaUser = clientMap.isMfaUser
+        writeSettings {
+            putOrRemove(OKTA_HOST_NAME, clientMap.hostName)
+            putOrRemove(OKTA_URI, clientMap.uri)
+            putOrRemove(OKTA_AUTHN_URL, clientMap.authnUrl)
+            putOrRemove(CLIENT_ID, clientMap.clientId)
+            putBoolean(OKTA_MFA_USER, clientMap.isMfaUser)
+        }
     }
     var oktaHostName: String?
         get() = settings!!.getString(OKTA_HOST_NAME, DEFAULT_HOST_NAME)
         set(value) {
-            val editor = settings!!.edit()
-            if (value == null) {
-                editor.remove(OKTA_HOST_NAME)
-            } else {
-                editor.putString(OKTA_HOST_NAME, value)
-            }
-            editor.apply()
+            writeSettings { putOrRemove(OKTA_HOST_NAME, value) }
         }
 
     var oktaAuthnUrl: String?
         get() = settings!!.getString(OKTA_AUTHN_URL, DEFAULT_AUTH_URL)
         set(value) {
-            val editor = settings!!.edit()
-            if (value == null) {
-                editor.remove(OKTA_AUTHN_URL)
-            } else {
-                editor.putString(OKTA_AUTHN_URL, value)
-            }
-            editor.apply()
+            writeSettings { putOrRemove(OKTA_AUTHN_URL, value) }
         }
 
     var oktaUri: String?
         get() = settings!!.getString(OKTA_URI, DEFAULT_URI)
         set(value) {
-            val editor = settings!!.edit()
-            if (value == null) {
-                editor.remove(OKTA_URI)
-            } else {
-                editor.putString(OKTA_URI, value)
-            }
-            editor.apply()
+            writeSettings { putOrRemove(OKTA_URI, value) }
         }
 
     /**
@@ -102,9 +96,7 @@
             return settings!!.getBoolean(OKTA_MFA_USER, false)
         }
         set(value) {
-            val editor = settings!!.edit()
-            editor.putBoolean(OKTA_MFA_USER, value)
-            editor.apply()
+            writeSettings { putBoolean(OKTA_MFA_USER, value) }
         }
 
     /**
@@ -122,15 +114,9 @@
             return refreshToken
         }
         set(refreshToken) {
-            val editor = settings!!.edit()
-            if (refreshToken == null) {
-                editor.remove(REFRESH_TOKEN)
-            } else {
-                // Stores only the encrypted form. An empty token goes through nCrypt as an empty
-                // string and is stored that way, and dCrypt then reads it back as an empty string.
-                editor.putString(REFRESH_TOKEN, nCrypt(refreshToken))
-            }
-            editor.apply()
+            // Stores only the encrypted form. An empty token goes through nCrypt as an empty
+            // string and is stored that way, and dCrypt then reads it back as an empty string.
+            writeSettings { putOrRemove(REFRESH_TOKEN, refreshToken?.let { nCrypt(it) }) }
         }
 
     /**
@@ -161,6 +147,36 @@
             )
         }
         return name
+    }
+
+    /**
+     * Runs the block against one editor and applies it once. Everything the block puts or removes
+     * becomes visible in a single step, and nothing is stored when the block throws.
+     */
+    private inline fun writeSettings(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = settings!!.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * Puts the value, or removes the key when the value is null, so that the next read falls back
+     * to the default.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Reads a string from a copy of the stored values and, like getString, returns the default
+     * when the key is absent.
+     */
+    private fun Map<String, *>.stringOrDefault(key: String, default: String): String {
+        return this[key] as String? ?: default
     }
 
     fun clear() {
